Media tracking always drops any played segment that lasts one second or less. The limit is fixed in every place where a segment is closed. Some integrations need a different threshold. Short ad clips or clip previews may want every sub-second play counted. Other integrations want to ignore brief plays of a few seconds caused by scrubbing. Please make the minimum segment length configurable per media item, in milliseconds. Keep today's one-second behaviour as the default, so existing callers and uploaded summaries do not change unless they opt in.

Three methods can close an open segment: mediaStop, mediaForceStop and mediaStartBuffering. Each one decides whether to keep the segment by comparing its length against a literal. The check is `(currentSegment.second - currentSegment.first) > 1000`, followed by `segments.add(currentSegment)`. The header comment and the comment in mediaStop both describe this as segments "longer than one second" and "over 1,000 ms". The threshold cannot be changed from outside. A caller tracking something inherently short gets nothing uploaded, because saveData returns early when playTime is not positive. A caller who wants a stricter filter has no way to get one.

I want a per-item setting because the threshold is a property of what is being tracked. The item already carries its own settings object and its own dummyPlaybackPosition flag, so per-item state is the established pattern. Putting the value into ZallavanMediaSettings is another option the code suggests. That class lives elsewhere and is constructed with a fixed argument list, and changing its constructor or fields would ripple into every caller. A field on the item with a getter and setter, beside the existing getSettings and setSettings, stays local to this class and is source-compatible.

The new state is a field `minimumSegmentLength`, initialised to 1000. The three comparisons change from `> 1000` to `> minimumSegmentLength`. That keeps the strict comparison, so "longer than" keeps its meaning. With the default, every decision is exactly what it is today. The setter clamps negative input to 0 with Math.max. I prefer clamping to throwing because this class never throws at its callers; saveData even swallows all exceptions.

A negative threshold would also be harmless without the clamp. mediaStop and mediaStartBuffering already require `currentSegment.first < playPosition`, and mediaForceStop requires `playPosition > 0`. So a segment of zero or negative length can never be kept, whatever the threshold is. The clamp mainly keeps the getter honest about the effective value.

Here is an example. An on-demand item calls mediaPlay(5000) and then mediaStop(6200). Today the segment [5000, 6200] lasts 1200 ms, which is more than 1000, so it is kept. After the change, with the default, it is still kept. After setMinimumSegmentLength(2000) the same calls drop it, while mediaPlay(10000) and mediaStop(12500) still keep [10000, 12500] at 2500 ms. A second example is mediaPlay(5000) followed by mediaStop(5800). Today this is dropped, and it stays dropped by default. After setMinimumSegmentLength(0) it is kept as an 800 ms segment, and the next upload reports upload_media_time 800.

For live and ad items, mediaStop and mediaStartBuffering measure the end position as wall-clock milliseconds since mediaPlay, starting from 0. The threshold is then a minimum wall-clock play duration, which is what an ad integration lowering it would want. mediaForceStop, and close through it, builds the segment as first plus elapsed time, so the same comparison applies there too. Every path that can add to the segments list goes through one of these three checks, so changing all three covers every case.

Timing semantics: the value is read when a segment is closed, not when mediaPlay opens it. Changing it mid-play affects the open segment. Segments already in the list are not re-filtered, and saveData uploads whatever is there. That seems right to me, since the setting describes which future plays count. I will state it in the setter's Javadoc. No synchronisation is added. The other tracking fields are plain, unsynchronised longs too, and only saveData is synchronized, so a plain field matches how the rest of the state is handled.

The upload format does not change. No new parameter is posted, and the parameters that are posted keep their names and meanings. A server sees only which segments exist, just as before. This matters because upload_media_segments and upload_media_time are probably consumed by existing reports.

The header comment says only closed segments longer than one second are kept, and the mediaStop comment says "over 1,000 ms". Both become false once the value is configurable, so both need rewording. They should name the minimum segment length and its one-second default, and keep the [5000, 5800] example framed as the default case. The mediaForceStop comment's [30000, 34000] example is a 4000 ms segment, which is still kept by default, so it can stay.

Tests should pin the default first. mediaPlay(5000) followed by mediaStop(6200) is kept, and a 5000 to 5800 play is dropped. With a threshold of 2000, the 1200 ms segment must be dropped and a 2500 ms one kept. With a threshold of 0, an 800 ms segment must be kept, but a backward-seek stop such as mediaPlay(30000) then mediaStop(6000) must still be dropped. A negative value passed to the setter should read back as 0 from the getter. One more case should apply the threshold to mediaStartBuffering and mediaForceStop, not only mediaStop, so that none of the three sites can regress to the literal.

@@ -1,8 +1,9 @@
 /*
  * Tracks one media playback as a list of played segments plus total buffering time, then uploads a
  * summary. The player calls mediaPlay to open a segment at a position. It closes the segment with
- * mediaStop, mediaStartBuffering or mediaForceStop, and only closed segments longer than one
- * second are kept. For live and ad types the caller's positions are ignored and wall-clock
+ * mediaStop, mediaStartBuffering or mediaForceStop, and only closed segments longer than the
+ * minimum segment length (one second unless set otherwise) are kept. For live and ad types the
+ * caller's positions are ignored and wall-clock
  * milliseconds since mediaPlay are used instead. saveCurrentState uploads synchronously and close
  * uploads asynchronously; each upload clears the segments and buffering time, and after close the
  * play, stop, buffering and close methods do nothing.
@@ -76,11 +77,12 @@
         // Stop buffering too
         mediaStopBuffering();
 
-        // A segment is kept only if it ends after it starts and lasts over 1,000 ms; [5000, 5800]
-        // is dropped, and so is one whose stop position is behind its start after a backward seek.
+        // A segment is kept only if it ends after it starts and lasts longer than
+        // minimumSegmentLength; with the default of 1,000 ms [5000, 5800] is dropped, and so is
+        // one whose stop position is behind its start after a backward seek.
         if (playPosition > 0 && currentSegment != null && currentSegment.first < playPosition) {
             currentSegment.second = playPosition;
-            if ((currentSegment.second - currentSegment.first) > 1000)
+            if ((currentSegment.second - currentSegment.first) > minimumSegmentLength)
             {
                 segments.add(currentSegment);
             }
@@ -102,7 +104,7 @@
 
         if (playPosition > 0 && currentSegment != null) {
             currentSegment.second = currentSegment.first + playPosition;
-            if ((currentSegment.second - currentSegment.first) > 1000)
+            if ((currentSegment.second - currentSegment.first) > minimumSegmentLength)
             {
                 segments.add(currentSegment);
             }
@@ -127,7 +129,7 @@
 
         if (playPosition > 0 && currentSegment != null && currentSegment.first < playPosition) {
             currentSegment.second = playPosition;
-            if ((currentSegment.second - currentSegment.first) > 1000)
+            if ((currentSegment.second - currentSegment.first) > minimumSegmentLength)
             {
                 segments.add(currentSegment);
             }
@@ -234,7 +236,28 @@
         this.settings = settings;
     }
 
+    /**
+     * Shortest play, in milliseconds, that is kept as a segment; a closed segment must last
+     * longer than this value.
+     */
+    public long getMinimumSegmentLength() {
+        return minimumSegmentLength;
+    }
+
+    /**
+     * Sets the shortest play, in milliseconds, that is kept as a segment; a closed segment must
+     * last longer than this value. Negative values are treated as 0. The value is read when a
+     * segment is closed, so segments already recorded are not affected.
+     */
+    public void setMinimumSegmentLength(long minimumSegmentLength) {
+        this.minimumSegmentLength = Math.max(0, minimumSegmentLength);
+    }
+
     private ZallavanMediaSettings settings;
+    /**
+     * Segments must last longer than this many milliseconds to be kept; 1000 by default.
+     */
+    private long minimumSegmentLength = 1000;
     private final List<ZallavanSegment> segments = new ArrayList<ZallavanSegment>();
     /**
      * Clock time when buffering began, or 0 when not buffering.
